The consignee main screen always opens on the pickup order tab. Nothing that launches it can ask for the "mine" tab instead, for example after finishing a profile step or from a notification. The only way to get there is to open the screen and then tap the tab by hand.

Callers should be able to name the tab to open on when they start the screen, and an existing instance should switch to the named tab when it is brought forward. A missing or invalid request should open the pickup order tab, as happens now. Existing launches must behave exactly as they do today.

Right now `init` finds the pager and registers two tabs through `addTab`, in the order 提货单 then 我的. It sets a `FragmentPagerAdapter` over the fragment list, fills the tab bar with the titles and the shared icons, and hands the pager to `mTabbar.setContainer`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. `onGetBundle` is empty, and no extra from the launching intent is read anywhere. That is the gap. The tab order is fixed and known, but a caller has no way to refer to it.

I want a small, public launch contract. It needs a string extra key and two integer positions, one for the order tab and one for the mine tab. These are constants on the activity so callers do not hard-code magic numbers. I also want a static helper that builds the intent with a context and a tab.

The login screen currently builds its intent with `new Intent(activity, ...)`, picking `ConsigneeMainActivity.class` when the user's role is 2, and no extra. It must keep opening on the order tab. Treating an absent extra as position 0 gives exactly that.

I read the requested tab from `getIntent()` inside `init`, not in `onGetBundle`. `onGetBundle` would be the obvious hook. But I don't know for sure whether `BaseActivity` calls it before or after `init`, and the selection needs the pager and adapter to exist. That ordering still has to be checked in the base class. Reading the intent right after `mTabbar.setContainer(viewPager)` guarantees both are ready. I leave `onGetBundle` as it is.

The selection goes after `setContainer` on purpose. JPTabBar probably attaches a page-change listener to the pager in `setContainer`. If I call `setCurrentItem` afterwards, the listener fires and the highlighted tab follows the pager. Calling it before would move the pager while the bar still showed the first tab. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page on launch.

Out-of-range values must not crash the pager or give a blank page, so a small reading helper validates them. It returns the default position when the intent is null, when the extra is missing, or when the value is negative or not below `fragments.size()`. Checking against the fragment list rather than a hard-coded 2 keeps the guard correct if another `addTab` line appears later. The selecting helper only calls `setCurrentItem` when the pager is not already on that page, which avoids a redundant selection event.

Recreation also matters. After a rotation, `getIntent()` still carries the original extra, so `init` will select that tab again. But ViewPager saves its own current position and restores it in `onRestoreInstanceState`, which runs after creation. So the page the user had moved to wins over the launch extra. That is the behaviour I want, and it is why I don't add my own saved-state handling.

An instance that already exists needs `onNewIntent`. It only runs when the activity is launched single-top or with flags that reuse it, so it costs nothing in the normal path. There I call `setIntent`, so a later recreation sees the newest request. I switch tabs only when the new intent actually contains the extra, so a plain bring-to-front keeps whatever tab the user was on. I also guard against `viewPager` being null, in case a new intent arrives before `init` has run.

Two examples show the change. For an intent with the extra set to 1, the current code opens on 提货单 at position 0. The new code opens on 我的, and the tab bar highlights it. For an intent with the extra set to 5, the current code also opens on position 0 because it ignores the extra. The new code rejects 5 because it is not below the two registered fragments, and falls back to 0. Nothing breaks either way.

The imports gain `android.content.Context` and `android.content.Intent` for the helper and the override. The class comment should mention that the starting tab can be chosen. The `addTab` lines need a note that their order must match the position constants, since callers now depend on it.

A test should cover four cases. Launching with the helper and the mine constant shows the mine page as current. Launching with no extra, or with an invalid value, shows the order page. Delivering a new intent with the extra to a running instance switches pages, while one without it leaves the page alone.

@@ -7,6 +7,8 @@
 package com.zennolor.shipper.ui.consignee;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,16 @@
 
 /**
  * The consignee's main screen: pickup orders and mine, switched by the tab bar.
+ * The tab to open on can be chosen with {@link #EXTRA_TAB}, see {@link #newIntent(Context, int)}.
  */
 public class ConsigneeMainActivity extends BaseActivity {
+    /** Extra naming the tab to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the pickup order tab, opened when no valid tab is asked for. */
+    public static final int TAB_ORDERS = 0;
+    /** Position of the mine tab. */
+    public static final int TAB_MINE = 1;
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tabbar)
     JPTabBar mTabbar;
@@ -53,7 +63,8 @@
         // The ViewPager carries no binding annotation, so it must be found here before the adapter
         // is set on it.
         viewPager = findViewById(R.id.viewpage);
-        // One line a tab, in the order the tab bar shows them.
+        // One line a tab, in the order the tab bar shows them; this order must match the TAB_
+        // positions above.
         addTab("提货单", new ConsigneeMainIndexFragment());
         addTab("我的", new ConsigneeMineFragment());
 
@@ -77,6 +88,9 @@
         Arrays.fill(selectedIcons, R.drawable.tab_selected);
         mTabbar.setTitles(titles.toArray(new String[0])).setNormalIcons(normalIcons).setSelectedIcons(selectedIcons).generate();
         mTabbar.setContainer(viewPager);
+        // Open on the tab the caller asked for. After recreation the pager restores its own page
+        // later, so the user's last tab still wins over the launch extra.
+        selectTab(readTab(getIntent()));
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -84,8 +98,41 @@
         fragments.add(fragment);
     }
 
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ORDERS;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain bring-to-front keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ORDERS} or {@link #TAB_MINE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsigneeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
